A recycled domain embed holder can show the wrong listing or calculator. When content is bound, the holder ignores the element it receives and generates markup from whichever element was bound earlier. If the two bind callbacks arrive in a different order, the reader sees the previous embed, or nothing at all on a fresh holder, and link clicks carry the wrong markup too. The embed on screen, and the markup passed on with a click, should always belong to the element whose content is being bound, whatever the order. Listings and calculators should otherwise render as they do today.

onBindContent receives an element called item and never looks at it. It casts currentItem instead, a field that only onBindElement assigns. The result is right only when onBindElement has already run for the same element. The comments state this as a rule the caller must respect, but nothing in the code enforces it, and a violation fails silently by rendering some other embed.

This matters because the holder is built by an adapter and is probably recycled, so currentItem outlives the element it was set for. Suppose the holder last had onBindElement called with listing A, and onBindContent now arrives with calculator B before B's own onBindElement. The present lines cast A, succeed on the DomainListingElement branch, and load A's markup under B's position. With the new lines the same call casts B, falls through to the DomainCalculatorElement branch, and loads B's markup.

A fresh holder goes wrong differently. If onBindContent is called with listing A while currentItem is still null, both safe casts give null, html becomes null, and loadData receives null although a perfectly good listing was passed in. Working from the argument, the same call gives A's formattedHtml(). When the order is element first and content second with the same element, both versions produce the same string, so the ordinary path does not change.

The smallest repair would be to assign currentItem = item at the top of onBindContent. I prefer to drop the field altogether. Nothing else needs it once the argument is used, and keeping it would leave two sources for one fact, which is how this went wrong in the first place. I also put the choice of markup in a small function in the companion object, next to consumeTouch. From there it cannot reach holder state without being handed it, so its answer can depend only on the element it is given.

onBindElement then has no work left. I keep the override, because the base holder probably declares it as something each subclass must supply, and I explain the empty body. It is tempting to clear html there, but that would be a mistake. Until new content is bound, the web view may still show the previous page, and a click on that page should carry that page's markup. Clearing would also bring the order dependence back: content first and element second would wipe the markup that had just been loaded.

So html keeps a single writer, onBindContent, which sets it immediately before passing it to loadData. That makes the field mean the markup last handed to the web view, and I word its comment that way. The file header currently says the element must be bound before the content; that stops being true, so it has to change as well. I keep the order of the casts, listing first and then calculator, and an element that is neither type still gives null, which loadData receives as it does now. Deciding on some other display for unsupported elements is a separate question.

One assumption still has to be checked in the base holder: that the item it passes to onBindContent is the element being bound, and not some wrapper or a late leftover from an earlier bind. Both callbacks take a WebViewElement, so it is probably the same object. The constructor and the nested Delegate interface stay as they are, so DomainDelegateAdapter keeps creating the holder as before and EmbedViewHolderDelegate can go on extending DomainViewHolder.Delegate.

Tests should pin down the order independence. One binds listing A fully, then calls onBindContent with calculator B alone and expects B's markup in the web view and in the data of a link click. Another calls onBindContent on a new holder with no prior onBindElement and expects that element's markup, not null. A third binds A's content, calls only onBindElement with B, and expects a click to carry A's markup still. The usual sequence with one listing and one calculator covers the unchanged path.

@@ -1,9 +1,9 @@
 /*
  * Shows a domain listing or calculator embed as HTML loaded into the inherited web view.
- * onBindElement stores the element and onBindContent reads that stored element, so the element
- * must be bound before the content. The generated HTML is also kept so that a link click can pass
- * it to the social delegate. Once the page has loaded, a touch listener is attached that leaves
- * all touches to the web view.
+ * onBindContent generates the HTML from the element it is given, so a recycled holder does not
+ * show the embed of an earlier element, in whatever order the two bind callbacks arrive. The
+ * generated HTML is also kept so that a link click can pass it to the social delegate. Once the
+ * page has loaded, a touch listener is attached that leaves all touches to the web view.
  */
 package com.calbevel.ink.metro.module.article.ui.adapter
 
@@ -53,24 +53,22 @@
     }
 
     /**
-     * Set by onBindElement; onBindContent ignores its own argument and reads this field instead.
-     */
-    private var currentItem: WebViewElement? = null
-    /**
-     * Kept after loading so that link clicks can pass the same markup as data.
+     * The markup last handed to the web view. Only onBindContent sets it; it is kept after loading
+     * so that link clicks can pass the same markup as data.
      */
     private var html: String? = null
 
     override fun onBindContent(item: WebViewElement) {
-        // Tries the listing cast first and then the calculator cast; if the stored element is
-        // neither type, html is null.
-        html = (currentItem as? DomainListingElement)?.formattedHtml()
-            ?: (currentItem as? DomainCalculatorElement)?.formattedHtml()
+        // Works only from the element passed in, so the result does not depend on whether, or for
+        // which element, onBindElement has run before.
+        html = htmlFor(item)
         webView.loadData(html)
     }
 
     override fun onBindElement(element: WebViewElement) {
-        currentItem = element
+        // Nothing to prepare: onBindContent receives the element itself. The kept html is not
+        // cleared here, because the web view may show the previous page until new content is
+        // bound, and a click on that page has to pass that page's markup.
     }
 
     override fun onPageLoaded() {
@@ -102,6 +100,14 @@
 
     companion object {
 
+        /**
+         * Tries the listing cast first and then the calculator cast; if the element is neither
+         * type, the result is null.
+         */
+        private fun htmlFor(element: WebViewElement): String? =
+            (element as? DomainListingElement)?.formattedHtml()
+                ?: (element as? DomainCalculatorElement)?.formattedHtml()
+
         @SuppressLint("ClickableViewAccessibility")
         private fun consumeTouch(
             @Suppress("UNUSED_PARAMETER") view: View,
